When `showCardView` gets data it cannot use, it does nothing and says nothing. A missing option list, a wrong number of options and a non-positive `showSeconds` all look the same from outside: no card and no trace. A container without a width is not caught at all, so the card is started at zero size and its countdown runs unseen.

Please make every refused card leave a warning in the log that names each problem and the offending value, and refuse a container that has no width. Cards that display properly today must behave as before.

`showCardView` guards its whole body with one compound condition: `showSeconds` must be above 0, and `quickReply` must be non-null, non-empty and of size 2 or 3. There is no else branch, so when any part fails the method simply ends. That is the right outcome for the user, because a malformed card should not appear. For whoever investigates a missing card it is a dead end, since four different causes collapse into the same silence.

The second gap is the container. The condition checks only the data and never looks at `targetView.width`. The header comment says that the root layout is sized to the container's width at a 0.48 height ratio, and that the timer is then restarted and the card attached. A container that has not been laid out yet reports a width of 0, so the card comes out 0 by 0 and the countdown runs for something nobody can see. I count that as a failed show and want it refused and reported like the others.

I want the checks to produce a description instead of a bare true or false. `describeShowProblem` takes the seconds, the option count and the container width, and returns either null or a text. It collects every problem instead of stopping at the first one. The seconds and the options arrive in the same `QuickReplyData`, so if both are wrong, one log line should say so, without a second round after the first is fixed.

Take `showSeconds` 0 with a single option and a container 1000 px wide. Under the present condition the first comparison fails and nothing happens. With the new code the card is still left alone, but the log carries "Quick reply card not shown: showSeconds must be positive but was 0; quickReply must have 2 or 3 options but had 1". Now take `showSeconds` 10 with three options and a container 0 px wide. Today this passes the condition and goes on to size and attach an empty rectangle. With the new code it is refused, and the message ends in "the container has no width yet".

I considered throwing an exception, but the data probably comes from a remote message, and a bad message should not bring down a screen over an optional card. I also considered a new callback on `OnSendMsgListener`. `QuickReplyPlugin` implements that interface with an anonymous object, and the interface is about the user's selection, so a diagnostic does not belong there. A warning through `Log.w` fits, because the reader of this information is a developer and not the program. For a container without a width, waiting for layout would be another option, but then the card could appear at a moment the caller did not choose, so I prefer a plain refusal.

The accepted range of the data must not move. An empty list was rejected before and still is, now as "had 0", while a null list gets its own wording, "quickReply is missing", because an absent field and an empty one point to different faults. Sizes 2 and 3 pass as before. The `choices != null` test stays on the else branch: the helper has already ruled null out, but the compiler cannot know that, and the body needs the smart cast on the local value.

The signature of `showCardView` stays the same, so the call in `QuickReplyPlugin`, which passes the parsed data and the target view, needs no change. The one difference a caller can notice, apart from the log, is that a container without a width no longer receives the card. The comment above the condition and the header comment both describe what is validated, so both have to mention the width and the logging.

A test should pin down the message for each single problem and for a combination of two, and check that a refused call leaves the container without a child. It should also check that two and three options with positive seconds in a container with a real width still attach the card, so that the stricter check does not refuse something valid.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored card that offers two or three quick-reply options under a seconds countdown.
- * showCardView validates the data, sizes the root layout to the container's width at a 0.48 height
+ * showCardView checks the data and the container's width; if the card cannot be shown, it logs every
+ * problem it found and changes nothing. Otherwise it sizes the root layout to that width at a 0.48 height
  * ratio, rebuilds one equal-width TextView per option, restarts the timer, and then attaches the
  * card with an enter animation. Every way out goes through isShowView(false): the close icon, an
  * option tap, or the timer finishing. That call plays the exit animation and detaches the card
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -78,13 +80,12 @@
     fun showCardView(replyData: QuickReplyData, targetView: FrameLayout) {
         val choices = replyData.quickReply
 
-        // For example, showSeconds 10 with three items passes; one or four items, or showSeconds
-        // 0, leave the card unchanged.
-        if (
-            replyData.showSeconds > 0 &&
-            choices != null && choices.isNotEmpty() &&
-            (choices.size == 2 || choices.size == 3)
-        ) {
+        // For example, showSeconds 10 with three items and a container 1000 px wide passes; one or
+        // four items, showSeconds 0, or a container 0 px wide leave the card unchanged and are logged.
+        val problem = describeShowProblem(replyData.showSeconds, choices?.size, targetView.width)
+        if (problem != null) {
+            Log.w(TAG, "Quick reply card not shown: $problem")
+        } else if (choices != null) {
             rootLayout.run {
                 val layoutParams = layoutParams as LayoutParams?
                 if (layoutParams != null) {
@@ -228,4 +229,29 @@
         // Nulling the timer forces the next showCardView to build a fresh one.
         countDownTimer = null
     }
+
+    /**
+     * Names everything that prevents the card from being shown, or returns null when it can be shown.
+     * All problems are collected, so one log line covers a message with several faults.
+     */
+    private fun describeShowProblem(showSeconds: Long, optionCount: Int?, containerWidth: Int): String? {
+        val problems = mutableListOf<String>()
+        if (showSeconds <= 0) {
+            problems.add("showSeconds must be positive but was $showSeconds")
+        }
+        if (optionCount == null) {
+            problems.add("quickReply is missing")
+        } else if (optionCount != 2 && optionCount != 3) {
+            problems.add("quickReply must have 2 or 3 options but had $optionCount")
+        }
+        // The card takes its size from the container, so without a width it would run unseen.
+        if (containerWidth <= 0) {
+            problems.add("the container has no width yet")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private companion object {
+        const val TAG = "QuickReplyChatCardView"
+    }
 }
